The study grid gets out of step when pull-to-refresh and load-more overlap. A pull during a load-more, or a scroll to the end during a refresh, sends a second request. Its reply is then handled as if it were the other one. The grid can end up with pages in the wrong order, duplicated pages, or a page number that skips or repeats.

A failed refresh also resets paging even though the old items stay on screen. A failed first load decides neither the grid nor the empty layout.

Each reply should be handled as the answer to the request that produced it, and a failure should leave the list and its paging as they were.

Today the activity keeps three loose flags, isRefresh, isLoadingMore and hasMore, and the page counter pageNumber. The presenter's reply, onNearStudyList, does not say which page it answers. So the activity guesses from the flags. If isRefresh is set, the reply clears the list, and every reply then appends its items and increments pageNumber after a full page. That guess only holds if at most one request is out at any moment, and nothing in the code enforces that.

The first overlap is a pull during a load-more. Say pageNumber is 3, the grid shows 20 items and the page 3 request is waiting. The user pulls to refresh. onRefresh sets isRefresh, resets pageNumber to 1 and sends page 1. If the page 3 reply lands first, it sees isRefresh and clears the list. It appends its 10 items and moves pageNumber from 1 to 2. The page 1 reply then appends behind it. The grid now shows page 3 above page 1 with pageNumber at 3, and the next load-more asks for page 3 again.

The second overlap is a scroll during a refresh. onRefresh never clears isLoadingMore. A scroll to the end while the refresh is waiting therefore sends another request, for pageNumber 1, since the reset already happened. The first reply clears and appends page 1. The second appends page 1 again, giving 20 items that are two copies of the same 10, with pageNumber at 3.

Failures have their own gaps. onFailer resets the spinner and sets isLoadingMore back to hasMore, but after a failed refresh pageNumber is already 1 and isRefresh stays set. The user still sees, say, 30 items, and hasMore from the old state lets the scroll listener fire at the end. It asks for page 1, the reply clears the list, and the user is thrown back to the top instead of getting page 4. When the very first request fails, setRVdata is never called. Neither myAgencyEmpty nor studyRV is set visible or gone, so the screen is left however the layout happens to start.

The root cause is that the activity cannot match a reply to its request. The presenter callback carries no page and no request marker. I do not want to change the presenter or its view interface, because other screens probably share them. So the matching has to come from the activity sending only one request at a time and remembering what that request asked for. I route every send through a single private method that records the page and whether the reply should replace the list. That method also marks a request as waiting and clears isLoadingMore. Reply handling then reads those recorded values instead of the old isRefresh flag, which disappears along with its last uses.

With one request at a time, onRefresh cannot simply send. If a refresh is already waiting, a second pull has nothing to add, so it is ignored. If a load-more is waiting, the refresh is remembered as pending. When that load-more reply or failure arrives, its content is dropped and the refresh goes out at once. The spinner is left turning in that case, because from the user's side the refresh has not finished.

I considered simply ignoring a pull while a load-more is waiting. But SwipeRefreshLayout already shows its spinner when onRefresh fires, so ignoring it would leave the spinner turning with nothing behind it. Deferring keeps the pull meaningful. Cancelling the load-more would need presenter support that probably does not exist.

pageNumber now changes only when a reply arrives, and it is derived from the page that was asked for rather than incremented blindly. A full page sets it to the requested page plus one. A short page sets it to the requested page, so a refresh that returns 4 items leaves it at 1, as today's reset did. A short load-more reply keeps it where it was, which is also what happens today. A failed request therefore leaves both the list and pageNumber untouched. For a failed refresh, isLoadingMore = hasMore then means scrolling to the end continues with the page after the items the user can actually see.

The scroll listener keeps its two thresholds unchanged. Without fade tips it needs the last position visible; with them the second-last is enough. I fold the two near-identical branches into one, with an offset of 1 or 2, and add a check that no request is waiting. That check is strictly redundant, because the sending method clears isLoadingMore, but it states the rule where the request is triggered. The adapter is still only reached once isLoadingMore is true, which needs a full page and thus an adapter. The setRVdata comment about that stays true.

init now sends its first request as a refresh of page 1 through the same method. The list is empty then, so clearing it does nothing. If the user pulls during the very first load, the pull is simply covered by the waiting request, rather than causing a dropped reply and a second call. pageNumber is still set to 1 and the list created before that request, so the existing comment remains accurate.

onFailer gains a call to setRVdata when no refresh is pending. With an empty list that shows myAgencyEmpty and hides studyRV, which settles the failed first load. With a non-empty list it just hands the same list and hasMore to the adapter again. The toast is shown for every failure exactly as before, with the same fallback text, including a dropped load-more that is followed by a deferred refresh.

Taking the overlap example again under the new lines: with page 3 waiting, the pull only sets the pending flag. The page 3 reply is discarded and page 1 is sent. Its reply clears the list and shows 10 items, and pageNumber becomes 2. In the scroll case, the refresh request clears isLoadingMore, so the scroll sends nothing, and the single page 1 reply gives 10 items and pageNumber 2. For a failed refresh over 30 items with pageNumber 4, everything stays, and the next scroll to the end asks for page 4.

Edge cases I want to keep in mind: a pending refresh whose deferred request also fails behaves like any failed refresh and keeps the old items. A pull while the deferred refresh is waiting is ignored because that request is a refresh. The refresh interval still shows the old items until its reply arrives, as the existing comment says. The class header comment still names isRefresh and describes both kinds of request as independent sends, so it has to be rewritten. The field comment on pageNumber that says it is reset to 1 on refresh also becomes false. The isLoadingMore comment needs to say what sets it again.

A test should drive the activity with a fake presenter that records calls and lets the test deliver replies by hand. It should pin down that a pull during a load-more sends nothing until the load-more reply arrives, then sends page 1, and that the list ends up holding only page 1. It should check that a scroll to the end during a refresh sends no request. It should check that a failed refresh keeps the list and that the next scroll asks for the old pageNumber. Finally, a failure on the first request should show the empty layout.

@@ -3,10 +3,11 @@
  * pull-to-refresh, load-more on scroll and an empty-state layout when nothing is loaded. init sets
  * the title from the Intent, builds a StudyPresenter and requests page 1. Every reply comes back
  * through onNearStudyList, which appends the page to list, advances pageNumber after a full page
- * and calls setRVdata. Refresh and load-more send the same request with a different page. The
- * flags isRefresh, isLoadingMore and hasMore decide whether a reply replaces or extends the list
- * and whether another page may be requested. Unlike MineStudyActivity, the request is sent even
- * when no user id is stored.
+ * and calls setRVdata. Refresh and load-more send the same request with a different page, and only
+ * one request is waiting at a time: a refresh pulled during a load-more waits for that reply,
+ * drops it and is then sent, so every reply is matched to the page and kind that was asked for.
+ * isLoadingMore and hasMore decide whether another page may be requested. Unlike
+ * MineStudyActivity, the request is sent even when no user id is stored.
  */
 package com.quarevio.paytool.controller.study.view;
 
@@ -62,20 +63,35 @@
     private MyStudyAdapter adapter;
     /**
      * Allows the scroll listener to request the next page; it is cleared before each request so
-     * repeated idle events send only one.
+     * repeated idle events send only one, and set again by a full page or by a failure while more
+     * pages were expected.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a request is waiting for its reply. Only one request is sent at a time, so each
+     * reply belongs to requestedPage and requestedRefresh.
+     */
+    private boolean isRequesting;
+    /**
+     * The page asked for by the waiting request, and whether its reply replaces the list.
+     */
+    private int requestedPage;
+    private boolean requestedRefresh;
+    /**
+     * Set when the user pulls to refresh while a load-more is still waiting; that reply is then
+     * dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean pendingRefresh;
     private GridLayoutManager mLayoutManager;
     private int lastVisibleItem = 0;
     /**
-     * pageNumber is the next page to request and is reset to 1 on refresh; pageSize 10 also
-     * decides whether more pages exist.
+     * pageNumber is the next page to request; it only moves when a reply arrives, so a failed
+     * request leaves it as it was. pageSize 10 also decides whether more pages exist.
      */
     private int pageNumber, pageSize = 10;
     private List<NearStudyListBean.DataInfoBean.DataListBean> list;
     private String userId;
     private boolean hasMore;
-    private boolean isRefresh = false;
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
@@ -84,34 +100,59 @@
 
     @Override
     public void onNearStudyList(NearStudyListBean nearStudyListBean) {
+        isRequesting = false;
+        // A load-more reply that arrives after the user pulled to refresh belongs to the old list,
+        // so it is dropped and the waiting refresh is sent instead; the spinner keeps turning.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, true);
+            return;
+        }
         myTransactionSwip.setRefreshing(false);
+        List<NearStudyListBean.DataInfoBean.DataListBean> dataList = nearStudyListBean.getDataInfo().getDataList();
         // A refresh clears the old items only once its reply arrives, then appends the new page.
-        if (isRefresh) {
+        if (requestedRefresh) {
             list.clear();
-            isRefresh = false;
-        }
-        // For example, pageNumber 1 with 10 items goes to 2 and keeps paging, while 4 items stop
+        }
+        // For example, page 1 with 10 items makes pageNumber 2 and keeps paging, while 4 items stop
         // it. A last page of exactly 10 costs one extra request that returns fewer.
-        if (pageSize <= nearStudyListBean.getDataInfo().getDataList().size()) {
-            pageNumber++;
+        if (pageSize <= dataList.size()) {
+            pageNumber = requestedPage + 1;
             isLoadingMore = true;
             hasMore = true;
         } else {
+            pageNumber = requestedPage;
             isLoadingMore = false;
             hasMore = false;
         }
-        for (int i = 0; i < nearStudyListBean.getDataInfo().getDataList().size(); i++) {
-            list.add(nearStudyListBean.getDataInfo().getDataList().get(i));
-        }
+        list.addAll(dataList);
         setRVdata();
 
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNumber = 1;
-        presenter.nearStudyList(type, "" + pageNumber, "" + pageSize);
+        if (isRequesting) {
+            // A refresh already waiting needs nothing more; a waiting load-more is answered first
+            // and then replaced by the refresh.
+            if (!requestedRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the only request allowed at a time and remembers which page it asks for and whether
+     * its reply replaces the list. Load-more stays off until that reply or a failure arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRequesting = true;
+        isLoadingMore = false;
+        requestedPage = page;
+        requestedRefresh = refresh;
+        presenter.nearStudyList(type, "" + page, "" + pageSize);
     }
 
     private void setRVdata() {
@@ -142,10 +183,20 @@
 
     @Override
     public void onFailer(String msg) {
-        myTransactionSwip.setRefreshing(false);
-        // If more pages were expected, load-more is allowed again, so scrolling to the end retries
-        // the page that failed.
-        isLoadingMore = hasMore;
+        isRequesting = false;
+        if (pendingRefresh) {
+            // The failed load-more no longer matters; the refresh the user pulled goes out now.
+            pendingRefresh = false;
+            requestPage(1, true);
+        } else {
+            myTransactionSwip.setRefreshing(false);
+            // The list and pageNumber are untouched by a failure. If more pages were expected,
+            // load-more is allowed again, so scrolling to the end retries the page that failed;
+            // after a failed refresh it continues after the items still shown.
+            isLoadingMore = hasMore;
+            // A failed first load leaves the list empty, which shows myAgencyEmpty.
+            setRVdata();
+        }
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         } else {
@@ -176,7 +227,8 @@
         try {
             String versionName = WelcomeActivity.getVersionName(this);
             presenter = new StudyPresenter(this, userId, "0", versionName, "channelCode");
-            presenter.nearStudyList(type, pageNumber + "", pageSize + "");
+            // Sent as a refresh, so a pull during the first load is covered by this request.
+            requestPage(pageNumber, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,19 +246,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLoadingMore) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Without fade tips the last position must be visible (count 11 needs
-                        // lastVisibleItem 10); with them the second-last is enough
-                        // (lastVisibleItem 9).
-                        if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.nearStudyList(type, pageNumber + "", pageSize + "");
-                        }
-                        if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.nearStudyList(type, pageNumber + "", pageSize + "");
-                        }
+                // Nothing is sent while another request, such as a refresh, is still waiting.
+                if (isLoadingMore && !isRequesting && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Without fade tips the last position must be visible (count 11 needs
+                    // lastVisibleItem 10); with them the second-last is enough
+                    // (lastVisibleItem 9).
+                    int fromEnd = adapter.isFadeTips() ? 2 : 1;
+                    if (lastVisibleItem + fromEnd == adapter.getItemCount()) {
+                        requestPage(pageNumber, false);
                     }
                 }
             }
